The platform-style confirm/cancel and alert dialogs can be closed with the back key or by touching outside them, but the caller's callback never hears about it. Code waiting on the callback then never learns the user backed out. Such dismissals should be reported as a cancel.

Both AlertDialog helpers build their dialog with AlertDialog.Builder and attach the DialogCallback only to button clicks. In showConfirmCancelDialog the positive button calls onConfirm and the negative button calls onCancel. In showAlertDialog the only button calls onConfirm. Neither builder sets cancelable, so the platform default applies and the dialog can be cancelled by back press or an outside touch. That path goes through the dialog's cancel listener, which is never set, so the callback gets nothing. A caller that continues or cleans up only in onConfirm or onCancel is left waiting.

I want to register a cancel listener on each builder that forwards to callback.onCancel with a new DialogAction wrapping the DialogInterface. This matches how the button listeners already build their actions. I am not adding anything to showCustomDialog. Its cancel and outside-touch handling feeds every CustomDialog user, and changing it would alter behaviour for callers that deliberately pass cancelable false. Keeping the change to the two AlertDialog helpers limits it to the dialogs the task names, though showCustomDialog sets no cancel listener either.

A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the new listener does not fire after a negative click. The callback is therefore never told twice. A null callback still means plain dismissal with no call, which keeps the existing doc comments true. For showAlertDialog, reporting the back press as onCancel is the only sensible mapping, because the user did not confirm.

Take showConfirmCancelDialog with a callback, and suppose the user presses back. Today the dialog closes and neither onConfirm nor onCancel runs. With the listener, onCancel runs once with an action for that dialog. Pressing the negative button behaves as before, with one onCancel call. A test should pin these cases: back press yields exactly one onCancel, the negative button yields exactly one onCancel, and the confirm button yields onConfirm with no onCancel.

@@ -198,6 +198,14 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onCancel(new DialogAction(dialog));
+                        }
+                    }
+                })
                 .create();
         dialog.show();
         return dialog;
@@ -214,6 +222,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
                             callback.onConfirm(new DialogAction(dialog));
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onCancel(new DialogAction(dialog));
                         }
                     }
                 })
